Scorer tests that need a partly played innings have to seed it ball by ball, working out each ball's over label and who is on strike by hand. A slip there gives the server an innings that could never have been bowled. Let a test seed the opening balls of an over, or a whole over, from just the runs scored, with labels and strike following. Seeding single balls must keep working as it does.

The base class offers one way to put an innings partly in play: build a ball with recordedBall, pass it to record, and repeat. record posts exactly the map it is given, so everything that makes a sequence coherent rests with the test. One scoring test already loops from 1 to 5, passes i / 10.0 as the label and chooses the run inside the call. That works because its runs are 4 and then zeros, so the same batter properly faces every ball.

The trouble starts with less convenient scores. Seeding 1, 0, 2 with that kind of loop posts labels 0.1, 0.2 and 0.3, but keeps the first batter on strike throughout, although the single should bring the partner to face the second ball. Going on to a sixth ball is also a trap, since i / 10.0 gives 0.6 where the completed over should be 1.0. The server probably derives the current batters from the recorded balls, so a wrong striker would mislead a test about the screen it resumes.

I want a recordBalls helper that takes the innings, the over counted from 0, the two batters, the bowler and the runs. For 1, 0, 2 in over 0 it records 0.1 with the given striker, then 0.2 and 0.3 with the partner facing, because only an odd run swaps the two. Six runs in over 1 give 1.1 to 1.5 and then 2.0. I compute the label as tenths divided once by 10.0, so that in the first over it is the same value the existing loop passes, and in later overs it is the double a test would write as a literal.

I keep it to a single over rather than letting the runs flow on into the next. A new over needs another bowler, and a longer sequence would have to take a list of them for little gain. More than six runs therefore fails before anything is posted, which is clearer than sending an impossible label. A test that wants two overs calls the helper twice and names the batter who faces first each time, remembering that the ends change between overs. Wickets and extras stay with recordedBall, whose map a test can still alter before recording it; every ball seeded by the new helper is legal and its runs come off the bat.

The helper goes through recordedBall and record, so its balls have the same fields as those seeded singly, and existing callers are untouched. The class comment should mention it, since that is where the seeding route is explained. A test worth having seeds 1, 0, 2 and checks that the last ball is labelled 0.3 with the partner as striker; another seeds six balls and expects the last label to be 1.0, within a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Puts a match into play through the server API, bypassing the setup screen, then drives the
  * scoring screen and reads the live state back. startMatch posts the overs and toss and opens the
- * first innings, and recordedBall with record seeds balls so that openScorer resumes mid-innings.
+ * first innings. recordedBall with record seeds a single ball, and recordBalls seeds up to an over
+ * of them from the runs alone, so that openScorer resumes mid-innings.
  * The UI helpers act on the latest dialog, so each must follow the tap that opens that dialog. The
  * readers refetch through live() on every call, which lets waitUntil poll them until the server
  * catches up.
@@ -87,6 +88,31 @@
         call("POST", "pri/score/cricket", ball);
     }
 
+    /**
+     * Records the balls of one over from its first, one for each of the runs given, all of them
+     * legal and scored off the bat. Overs count from 0. The striker faces the first ball, and an
+     * odd run brings the other batter to face the next.
+     */
+    protected void recordBalls(int innings, int over, Map<String, Object> striker, Map<String, Object> nonStriker,
+                               Map<String, Object> bowler, int... runs) throws Exception {
+        // A seventh legal ball would belong to the next over, which needs another bowler.
+        if (runs.length > 6) fail(runs.length + " legal balls in one over");
+        Map<String, Object> facing = striker;
+        Map<String, Object> other = nonStriker;
+        for (int i = 0; i < runs.length; i++) {
+            int number = i + 1;
+            // The sixth ball completes the over, so it is labelled 1.0 rather than 0.6. Dividing
+            // once gives the same double as the label written out as a literal.
+            double label = number == 6 ? over + 1 : (over * 10 + number) / 10.0;
+            record(recordedBall(innings, label, runs[i], facing, other, bowler));
+            if (runs[i] % 2 != 0) {
+                Map<String, Object> crossed = facing;
+                facing = other;
+                other = crossed;
+            }
+        }
+    }
+
     /** Opens the scoring screen and waits until it shows the score read from the server. */
     protected SKCricketActivity openScorer() throws Exception {
         SKCricketActivity scoring = start(SKCricketActivity.class,
